In the cart list, a position can only be removed through whatever control its row offers. The list itself does not react to a swipe, which is the gesture many users try first on a list like this. Let the user swipe a position row towards the end edge to ask for its removal. The swipe must lead to the same removal request as the existing control, so nothing disappears until the removal really goes through, and the row slides back into place meanwhile. Rows that are not positions must not move, and swiping towards the start edge stays free.

Removal of a position currently has one entry point in this fragment: the adapter calls the listener method removePosition, which passes the PositionItem to presenter.removePosition. The RecyclerView that showList sets up gets a layout manager, the adapter and a divider decoration, and nothing in that setup handles touch gestures. A horizontal swipe on a row therefore does nothing to the row.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library as the DividerItemDecoration and LinearLayoutManager already imported. Its SimpleCallback takes drag and swipe directions, so I pass 0 for drag and one direction for swipe. Writing my own touch listener would mean handling touch slop, fling speed and the return animation by hand, with no gain.

The direction needs some thought. RequisitionDetailFragment creates this fragment for position 0, so the cart is probably the first page of a pager. In a left-to-right layout, a drag towards the start edge is what moves to the next page, while a drag towards the end edge has no earlier page to reveal. I therefore allow only ItemTouchHelper.END and leave the start direction alone. How the pager behaves in a right-to-left layout still has to be checked on a device.

The swipe should not remove anything by itself. Once a row is swiped out, onSwiped calls the fragment's own removePosition, so the presenter receives exactly the call it gets from the listener today. The presenter then probably asks for confirmation, and the row goes away only when showSubtitle is called with its item UUID. Calling adapter.removeItem directly from the swipe would be shorter, but the row would vanish even if the user declined or the request failed.

That choice has a consequence for the view. ItemTouchHelper leaves a swiped row translated out of sight until the adapter reports a change for it. I therefore call notifyItemChanged for the row's adapter position before I hand the item to the presenter. The row is rebound in its place, and a declined removal leaves a complete list without a gap. I do this whether or not an item is found, so that a row can never stay stuck off screen.

The callback receives a ViewHolder, while the presenter needs a PositionItem. The calls to the adapter here are its constructor, updateItems and removeItem, and none of them returns an item by index. I prefer not to assume an accessor on the adapter, so the fragment keeps its own list, cartItems, and looks up the item at the holder's adapterPosition. This relies on the adapter showing one row per display item in the given order, which is probably the case but should be confirmed in CartItemsAdapter.

The list must be a copy. showList receives a List<*> and passes the same reference to the adapter, which may well change it in place when removeItem runs. With toList() the fragment has a list that only it replaces. showSubtitle then drops the item with the matching itemUUID from cartItems just before it calls adapter?.removeItem, which keeps the indexes of both sides in step.

An example shows why that upkeep matters. Take three positions with the UUIDs "a", "b" and "c". Today a swipe on the second row has no effect. With the new callback, adapter position 1 resolves to "b", the row is rebound, and presenter.removePosition receives "b". When showSubtitle("b") follows, cartItems holds "a" and "c", so a swipe on the row that is now second resolves to "c". If cartItems were not updated, index 1 would still yield "b", and the user would be asked about a position that is already gone.

Not every display item has to be a position, since the list has no fixed element type. getSwipeDirs returns 0 when the item at the holder's index is not a PositionItem, and ItemTouchHelper then does not start a swipe for that row. For a list whose first item is something else and whose second item is a position, index 0 stays put and index 1 can be swiped. A holder without a valid adapter position has index -1, for which getOrNull returns null, so it is treated in the same way.

The helper must be attached once per RecyclerView, because it registers itself as an item decoration and a touch listener. The branch of showList that runs when adapter is null is the right place, since it already guards the divider for the same reason. onCreateView sets adapter to null for every new view, so each new RecyclerView gets its own helper. I also empty cartItems there, so that items belonging to the previous view do not outlive its adapter.

Callers notice nothing in the API. newInstance keeps its single argument, the listener and view methods keep their signatures, and the existing route to removePosition is unchanged. The new field and the callback class are private. The comments in onCreateView and showList list what is set up for each view, so they should mention the swipe helper as well, and the overview comment should say that a swipe leads to removePosition.

A test should pin down the lookup and the order of effects. With a fake presenter, a swipe on a position row should produce exactly one removePosition call with that row's item, and the row should still be in the list afterwards. After showSubtitle for an earlier row, a swipe on the following row should report that row's own item. A row that is not a position should offer no swipe direction, and a second showList call on the same view should not lead to a second removal request for one swipe.

@@ -3,7 +3,8 @@
  * loading, and lets the user remove a position, change its amount or edit it. Setup follows the
  * same path as the fields tab: onCreateView inflates the binding, bindView runs setupViews, and
  * setupViews reads the id and calls presenter.load. The CartItemsListener methods hand each
- * position straight to the presenter. The presenter answers through the SubscriptionView methods:
+ * position straight to the presenter, and swiping a position row towards the end edge calls
+ * removePosition too. The presenter answers through the SubscriptionView methods:
  * dialogs for confirmations and prices, snackbars for messages, removing rows from the adapter,
  * and navigation to product detail through the host. The host must implement NavigationHelper, or
  * attaching fails.
@@ -33,7 +34,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class SubscriptionCartFragment : BaseFragment(), CartItemsAdapter.CartItemsListener,
     SubscriptionView {
@@ -60,6 +63,12 @@
 
   private var adapter: CartItemsAdapter? = null
 
+  /**
+   * The items last given to the adapter, without the rows removed since then. A swiped row is looked
+   * up here by its adapter position, so the order must match the adapter's.
+   */
+  private var cartItems: List<*> = emptyList<Any?>()
+
   private var requisitionId: String? = null
 
   /**
@@ -94,9 +103,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Cleared for each new view, so that showList builds a new adapter, layout manager and divider
-    // for the new RecyclerView.
+    // Cleared for each new view, so that showList builds a new adapter, layout manager, divider and
+    // swipe helper for the new RecyclerView.
     adapter = null
+    cartItems = emptyList<Any?>()
     binding = SubscriptionCartBinding.inflate(inflater, container, false)
     return bindView(binding) {
       setupViews()
@@ -134,8 +144,10 @@
 
   override fun showList(displayItems: List<*>) {
     binding.recyclerView.visibility = View.VISIBLE
-    // Layout manager and divider are set up only on the first call for each view. Later calls just swap the
-    // items, so the divider decoration is never added twice.
+    // A copy, so that the adapter changing its own list cannot shift the items under the swipe lookup.
+    cartItems = displayItems.toList()
+    // Layout manager, divider and swipe helper are set up only on the first call for each view. Later calls
+    // just swap the items, so neither the divider decoration nor the swipe helper is ever added twice.
     if (adapter == null) {
       adapter = CartItemsAdapter(displayItems, this)
       val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -145,6 +157,7 @@
           DividerItemDecoration(
               requireContext(), DividerItemDecoration.VERTICAL
           ))
+      ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
     } else {
       adapter?.updateItems(displayItems)
     }
@@ -177,6 +190,8 @@
   }
 
   override fun showSubtitle(itemUUID: String) {
+    // Keeps the swipe lookup in step with the rows that the adapter still shows.
+    cartItems = cartItems.filterNot { it is PositionItem && it.itemUUID == itemUUID }
     // Removes the row with this item UUID. Nothing happens while no adapter exists yet.
     adapter?.removeItem(itemUUID)
   }
@@ -189,6 +204,47 @@
   override fun dismiss() {
     binding.errorLayout.visibility = View.GONE
     binding.progressBar.visibility = View.VISIBLE
+  }
+
+  /**
+   * Lets a position row be swiped towards the end edge to ask for its removal. The start direction
+   * is left out, so that it stays free for moving to the next page of the host.
+   */
+  private inner class SwipeToRemoveCallback :
+      ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // Only positions can be removed, so every other row stays put.
+      if (positionAt(viewHolder) == null) {
+        return 0
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      return false
+    }
+
+    override fun onSwiped(
+      viewHolder: RecyclerView.ViewHolder,
+      direction: Int
+    ) {
+      val position = positionAt(viewHolder)
+      // Rebinding brings the row back into place. It leaves the list only through showSubtitle.
+      adapter?.notifyItemChanged(viewHolder.adapterPosition)
+      position?.let { removePosition(it) }
+    }
+
+    private fun positionAt(viewHolder: RecyclerView.ViewHolder): PositionItem? {
+      return cartItems.getOrNull(viewHolder.adapterPosition) as? PositionItem
+    }
   }
 
   override fun removePosition(position: PositionItem) {
